When the server address setting is entered with a trailing slash or stray spaces, every web address the app builds gets a doubled slash or embedded whitespace, and requests can fail. The address should be accepted in either form and still give clean URLs.

Every web endpoint is built by plain concatenation. `WebApiServiceBaseAddress()` appends "/api/v1" to `ServerBaseAddress()`. The Answer and Form addresses append "/Answer/..." or "/Form/..." to it directly. `ServerBaseAddress()` returns the `ServerBaseAddress` field exactly as stored, and that field is a runtime setting. A value such as "https://server.example/" therefore gives "https://server.example//api/v1/User/GetCurrentUser" and "https://server.example//Answer/KioskAppEntry/". A value copied with a trailing space puts the space into the middle of the URL. Servers and routing do not always tolerate either.

The fix belongs in the getter, because every endpoint helper already goes through `ServerBaseAddress()` and none reads the field directly. I could normalise wherever the setting is assigned, but assignments probably happen in several places, such as settings loading and the device-setting download. A public field can also be written from anywhere. Normalising on read covers all of them. It also leaves the stored value untouched, so nothing saved or sent back to a server changes format.

The getter trims surrounding whitespace and then strips every trailing "/", so "https://server.example//" also collapses. A null field still returns null, so behaviour for an unset address stays as it is. A value of just "/" becomes an empty string. That is no worse than today, and it yields root-relative paths exactly as an empty base does now. I also update the `WebApiServiceBaseAddress` comment, which describes the base as B. I add a note on the field saying it is kept as assigned and should be read through the getter. Callers that use the field directly get the raw value as before.

Examples: with "https://server.example" the result is unchanged, "https://server.example/api/v1". With "https://server.example/ " the present code gives "https://server.example/ /api/v1", and the new code gives "https://server.example/api/v1". A test should set `ServerBaseAddress` to forms with and without trailing slashes and spaces. It should check that `WebApiGetCurrentUserAddress()` and `WebApiEntryAddress()` come out identical for all of them, and that null still gives null from the getter.

@@ -86,6 +86,10 @@
              */
             public static Boolean HaveLicense = HaveLicenseDefault;
             public static int ReciveTimerInterval = ReciveTimerIntervalDefault; //ms
+            /**
+             * Kept exactly as assigned; read it through ServerBaseAddress(), which drops
+             * surrounding spaces and trailing slashes before any URL is built.
+             */
             public static String ServerBaseAddress = ServerBaseAddressDefault;
             public static int ScreenSaverTime = ScreenSaverTimeDefault;
             public static Typeface FontRobotoLight;
@@ -141,11 +145,18 @@
 
     //Static Address
         public static String ServerBaseAddress(){
-            return ServerBaseAddress;
+            String address = ServerBaseAddress;
+            if (address == null)
+                return null;
+            address = address.trim();
+            while (address.endsWith("/"))
+                address = address.substring(0, address.length() - 1);
+            return address;
         }
         /**
          * For a base B this gives B/api/v1, and every /UserForm and /User endpoint below is
-         * appended to it.
+         * appended to it. B has surrounding spaces and trailing slashes dropped, so a base
+         * entered with or without a final "/" gives the same addresses.
          */
         public static String WebApiServiceBaseAddress(){
             return ServerBaseAddress()+"/api/v1";
